Choosing another area in the spots map only moves the map there. The markers, the two spot cards and the tag row still show the spots of the previous place, so the screen shows one area while listing another.

Each load also adds its markers on top of the old ones instead of replacing them. A short result leaves stale cards and tags behind. An empty result changes nothing.

Picking an area should load that area's spots and replace everything from before. Only the latest search may decide what is shown, and a first device fix should not override an area the user picked.

Today onAreaSelect calls setAreaCenter(area, false). Its documentation says that only hasFirst true also fetches spots, and that onAreaSelect passes false. So after the user picks a new area, the map jumps there at zoom 17 and resetAllOverlay clears the highlight, but no request goes out. The markers, cards and tags stay those of the last search, which may be hundreds of kilometres away. That is the main gap: the area chooser looks like it filters the spots, but it only pans the camera.

Simply passing true is not enough, because of how addOverlay handles a result. It never removes anything. Every spot becomes a new marker that is appended to mNearOverlayList, so each search adds its markers to those already on the map. This already happens without any area change. Per the setAreaCenter documentation, the first visibility loads around the chosen area, and the first device fix in mListener calls getData(location) again. Any spot in both results ends up with two markers at the same point, and the list holds both sets. Once area changes also fetch, the map would fill up with markers of every area visited.

The popup has the same problem on a smaller scale. The cards are filled only when the list has at least two items, and the tag row only when it has more than two. A result of exactly one spot therefore leaves both cards and the tags of the previous search in place. MSG_GET_DATA_EMPTY has no case in handleMessage, so an area with no spots keeps showing the last area's spots with no hint that nothing was found.

There is also an ordering issue. getData hands the request to a thread and Volley, and the result arrives later through mHandler. Two searches in a row, such as a quick change of area or an area pick followed by the first fix, may complete in either order. Whichever result is handled last wins, not whichever search was started last. getData also reads the coordinates inside the thread from the BDLocation it was given. For an area that object is always mAreaLocation, which setAreaCenter overwrites on every call, so a quickly repeated pick could send the second area's coordinates in the first request.

My plan is to give each search a number. A field mRequestSeq is incremented in getData on the main thread. The request's callbacks post their message with that number in arg1, using obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj) instead of sendEmptyMessage. handleMessage drops any message whose arg1 is not the current mRequestSeq, whether it reports success, emptiness or failure. getData also copies longitude and latitude into final locals before starting the thread, so the URL is built from the position at call time. I also tag the StringRequest with the existing Tag string and call cancelAll(Tag) on the shared queue before each new search. That stops a superseded request that is still queued from using the network, and Volley then skips its callbacks. The sequence check still covers a response that was already posted to mHandler before the cancel.

I considered removing all overlays with mBaiduMap.clear(), as onDestroy does, instead of tracking markers. But clear affects everything on the map, not just this fragment's spots, and mNearOverlayList already holds exactly the markers addOverlay created. So a new clearNearOverlay calls remove() on each of those overlays and empties the list. addOverlay calls it first and then calls showPopupTab1, because the detail panel may describe a spot whose marker has just gone. Its resetAllOverlay then runs over an empty list and does nothing.

I considered filtering stale results on arrival by comparing coordinates instead of keeping a counter. But two searches can share a centre, and a number is simpler and exact.

For the cards I split the duplicated fill code into fillSpotCard and clearSpotCard. These take the card's image and three text views, so each card is filled or emptied on its own. With one item, card 1 shows it and card 2 is emptied. With none, both are emptied. clearSpotCard sets the default image by passing a null URL to setImageUrl, blanks the texts and sets the image tag to null. The tag row is always set: with more than two items it gets the same names plus "更多..." as today, otherwise an empty list. A null list is treated as empty, so the marker loop further down cannot fail on it.

The emptied cards need matching handling in onClick. Both card cases cast view.getTag() to Integer and start SightSpotDetailActivity. With a null tag the intent would carry no usable SpotId. So both cases now return early when the tag is null, and a tap on an empty card does nothing. For the first card this check comes before mChildCategory is set to 8.

handleMessage gains a case for MSG_GET_DATA_EMPTY. Like the success case, it ignores the message if mActivity.isFinishing(). Otherwise it calls addOverlay with an empty list, which clears the old markers, cards and tags, and shows a short toast that there are no spots nearby. The failure case keeps its toast and changes nothing on the map. A failed network call for a new area therefore leaves the previous spots visible, but only if that failure belongs to the latest search.

Next, the device fix. Once onAreaSelect fetches, the first fix in mListener would otherwise replace the user's chosen area with spots around the device whenever the fix arrives after the pick. I add a flag mAreaChosen, set at the start of onAreaSelect. The first fix then calls getData only when mLocation is null and no area has been chosen. It still records mLocation, so navigation works as before. The automatic first visibility does not set the flag, so the current behaviour of loading around the area and then around the device stays unless the user picks an area.

Two examples. Suppose the first load around area A returns twelve spots. Under the present lines, picking area B moves the map to B at zoom 17 and the popup collapses. All twelve markers stay, the cards show A's first two spots, and the tags show A's third to ninth names plus "更多...". Under the new lines a search around B starts. When its result arrives, say three spots, A's twelve markers leave the map, three new ones appear, the cards show B's first two spots, and the tag row holds one name plus "更多...". The map then animates to B's first spot at zoom 12, as addOverlay already does.

Second, suppose the area search for B (number 2) is still running when the user picks C (number 3), and C's empty result is handled before B's delayed response. Today, with both fetching, C's emptiness would change nothing and B's later list would take the screen. With the new lines C's empty result clears the map and shows the toast. B's response, if it still arrives, carries arg1 2, differs from mRequestSeq 3, and is dropped.

A test should check that an area selection starts a search, and that after a second result mNearOverlayList holds only that result's markers. It should also check that a one-item result empties card 2 and the tag row, that a message with an outdated arg1 changes no view, and that a fix arriving after an area pick does not call getData. The comments about hasFirst in the setAreaCenter and onAreaSelect documentation, the message-code documentation, mNearOverlayList's description and the comment on the first fix all need rewording to match.

@@ -81,7 +81,7 @@
 
     /**
      * Message codes for mHandler; each request posts one of them, from either the response
-     * callback or the error callback.
+     * callback or the error callback, with the number of its search in arg1.
      */
     private static final int MSG_GET_DATA_SUCCESS = 1;
 
@@ -110,6 +110,16 @@
      */
     private BDLocation mAreaLocation;
     private boolean isFirst = false;
+    /**
+     * Set once the user picks an area in the chooser. From then on the spots shown belong to that
+     * area, so the first device fix no longer reloads them around the device.
+     */
+    private boolean mAreaChosen = false;
+    /**
+     * Number of the latest spot search. getData increments it and every result message carries
+     * the number of the search it answers in arg1, so results of a superseded search are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Navigation helper, obtained in onFirstUserVisible and used by the navigation click.
      */
@@ -278,14 +288,15 @@
     }
 
     /**
-     * Recenters on the chosen area without fetching new data, since hasFirst is false. It then
-     * closes the area chooser and returns the markers and the popup to the unselected, first-tab
-     * state.
+     * Recenters on the chosen area and loads the spots around it, which replace the markers,
+     * cards and tags of the previous search when they arrive. It then closes the area chooser and
+     * returns the markers and the popup to the unselected, first-tab state.
      */
     @Override
     public void onAreaSelect(String area) {
-        //地图中心设置成当前选择的地区
-        setAreaCenter(area, false);
+        mAreaChosen = true;
+        //地图中心设置成当前选择的地区，并加载该地区的数据
+        setAreaCenter(area, true);
         mActivity.closeAreaChoice();
         resetAllOverlay();
         showPopupTab1();
@@ -294,7 +305,8 @@
     /**
      * Looks up the area's coordinates, stores them in mAreaLocation and moves the map there at
      * zoom 17 without animation. Only when hasFirst is true does it also fetch spots around that
-     * point; onFirstUserVisible passes true and onAreaSelect passes false.
+     * point; onFirstUserVisible and onAreaSelect both pass true, so every area shown gets its
+     * own spots.
      */
     private void setAreaCenter(String area, boolean hasFirst){
 
@@ -415,52 +427,50 @@
      * @param mNearList
      */
     private void addOverlay(ArrayList<NearBean> mNearList) {
-        // Fills the popup only for a non-empty list. The two spot cards need at least two items;
-        // with one item they keep their previous content.
-        if(mNearList!=null &&mNearList.size()!=0)
-        {
-            if(mNearList.size() >=2) {
-
-            // The pattern keeps exactly two decimals and at least one integer digit: a price of 5
-            // shows as "¥5.00起" and 0.5 as "¥0.50起".
-            DecimalFormat df = new DecimalFormat("######0.00");
-
-            iv_details_spot_1.setDefaultImageResId(R.drawable.defultimg2);
-            iv_details_spot_1.setImageUrl(mNearList.get(0).getImage(), ImageCacheManager.getInstance().getImageLoader());
-                // The spot id is kept in the card's tag; onClick casts it to Integer to open the
-                // detail screen.
-                iv_details_spot_1.setTag(mNearList.get(0).getId());
-
-            tv_spot_name_1.setText(mNearList.get(0).getName());
-                tv_spot_score_1.setText(mNearList.get(0).getScore() + "分");
-            tv_spot_price_1.setText("¥" + df.format(mNearList.get(0).getPrice()) + "起");
-
-            iv_details_spot_2.setDefaultImageResId(R.drawable.defultimg2);
-            iv_details_spot_2.setImageUrl(mNearList.get(1).getImage(), ImageCacheManager.getInstance().getImageLoader());
-                iv_details_spot_2.setTag(mNearList.get(1).getId());
-
-            tv_spot_name_2.setText(mNearList.get(1).getName());
-                tv_spot_score_2.setText(mNearList.get(1).getScore() + "分");
-            tv_spot_price_2.setText("¥" + df.format(mNearList.get(1).getPrice()) + "起");
-            }
-
-            List<String> mTags = new ArrayList<>();
-            // The first two items are shown in the cards, so items from index 2 up to index 8
-            // become tags. For example, 12 items give maxCount 9, so indices 2 to 8 (seven names)
-            // plus the more tag; 3 items give one name plus the more tag. With two or fewer items
-            // the tag row is not updated.
-            int maxCount = mNearList.size() > 9 ? 9 : mNearList.size();
-
-            if (mNearList.size() > 2) {
-
-                for (int i = 2; i < maxCount; i++) {
-                    mTags.add(mNearList.get(i).getName());
-                }
-                mTags.add("更多...");
-
-                mTagContainer.setTags(mTags);
-            }
-        }
+        // Each result replaces the previous one: the old markers leave the map and the popup goes
+        // back to the first tab, since the spot in the detail panel may no longer be listed.
+        clearNearOverlay();
+        showPopupTab1();
+
+        // A missing list is handled like an empty one, so the cards and the tag row are emptied.
+        if (mNearList == null) {
+            mNearList = new ArrayList<NearBean>();
+        }
+
+        // The pattern keeps exactly two decimals and at least one integer digit: a price of 5
+        // shows as "¥5.00起" and 0.5 as "¥0.50起".
+        DecimalFormat df = new DecimalFormat("######0.00");
+
+        // Each card shows one of the first two spots. A card without a spot is emptied instead of
+        // keeping the spot of the previous search.
+        if (mNearList.size() >= 1) {
+            fillSpotCard(mNearList.get(0), iv_details_spot_1, tv_spot_name_1, tv_spot_score_1,
+                    tv_spot_price_1, df);
+        } else {
+            clearSpotCard(iv_details_spot_1, tv_spot_name_1, tv_spot_score_1, tv_spot_price_1);
+        }
+        if (mNearList.size() >= 2) {
+            fillSpotCard(mNearList.get(1), iv_details_spot_2, tv_spot_name_2, tv_spot_score_2,
+                    tv_spot_price_2, df);
+        } else {
+            clearSpotCard(iv_details_spot_2, tv_spot_name_2, tv_spot_score_2, tv_spot_price_2);
+        }
+
+        List<String> mTags = new ArrayList<>();
+        // The first two items are shown in the cards, so items from index 2 up to index 8
+        // become tags. For example, 12 items give maxCount 9, so indices 2 to 8 (seven names)
+        // plus the more tag; 3 items give one name plus the more tag. With two or fewer items
+        // the tag row is emptied.
+        int maxCount = mNearList.size() > 9 ? 9 : mNearList.size();
+
+        if (mNearList.size() > 2) {
+
+            for (int i = 2; i < maxCount; i++) {
+                mTags.add(mNearList.get(i).getName());
+            }
+            mTags.add("更多...");
+        }
+        mTagContainer.setTags(mTags);
 
 
 
@@ -578,6 +588,45 @@
     }
 
     /**
+     * Removes every marker of the previous result from the map and forgets it.
+     */
+    private void clearNearOverlay() {
+        for (Overlay overlay : mNearOverlayList) {
+            overlay.remove();
+        }
+        mNearOverlayList.clear();
+    }
+
+    /**
+     * Shows one spot in a card. The spot id is kept in the image's tag; onClick casts it to
+     * Integer to open the detail screen.
+     */
+    private void fillSpotCard(NearBean nearBean, NetworkImageView image, TextView name,
+                              TextView score, TextView price, DecimalFormat df) {
+        image.setDefaultImageResId(R.drawable.defultimg2);
+        image.setImageUrl(nearBean.getImage(), ImageCacheManager.getInstance().getImageLoader());
+        image.setTag(nearBean.getId());
+
+        name.setText(nearBean.getName());
+        score.setText(nearBean.getScore() + "分");
+        price.setText("¥" + df.format(nearBean.getPrice()) + "起");
+    }
+
+    /**
+     * Empties a card that has no spot. Its image falls back to the default picture and its tag is
+     * cleared, so onClick ignores taps on it.
+     */
+    private void clearSpotCard(NetworkImageView image, TextView name, TextView score, TextView price) {
+        image.setDefaultImageResId(R.drawable.defultimg2);
+        image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+        image.setTag(null);
+
+        name.setText("");
+        score.setText("");
+        price.setText("");
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
      * 注： 该方法只对Marker类型的overlay有效
@@ -624,7 +673,8 @@
             spot_price, panorama, showNavigation, book_ticket;
     private Marker mMarker;
     /**
-     * Every marker added by addOverlay, in insertion order.
+     * The markers of the latest result, in insertion order; addOverlay removes the previous ones
+     * from the map before adding new ones.
      */
     private List<Overlay> mNearOverlayList = new ArrayList<Overlay>();
     /**
@@ -698,9 +748,11 @@
                 mBaiduMap.animateMapStatus(u);
             }
 
-            // Only the first fix loads data around the device; later fixes just update mLocation.
-            // For example, the locate button moves the map but does not fetch again.
-            if(mLocation ==null){
+            // Only the first fix loads data around the device, and only while the user has not
+            // picked an area; later fixes just update mLocation. For example, the locate button
+            // moves the map but does not fetch again, and a first fix after an area was chosen
+            // leaves that area's spots in place.
+            if(mLocation ==null && !mAreaChosen){
                    getData(location);
 
             }
@@ -763,13 +815,20 @@
                 intent.putExtra("SpotId", (Integer) view.getTag());
                 startActivity(intent);
                 break;
+            // An emptied card has no id in its tag, so a tap on it does nothing.
             case R.id.iv_details_spot_1:
+                if (view.getTag() == null) {
+                    break;
+                }
                 mChildCategory = 8;
                 intent = new Intent(mActivity, SightSpotDetailActivity.class);
                 intent.putExtra("SpotId", (Integer) view.getTag());
                 startActivity(intent);
                 break;
             case R.id.iv_details_spot_2:
+                if (view.getTag() == null) {
+                    break;
+                }
                 intent = new Intent(mActivity, SightSpotDetailActivity.class);
                 intent.putExtra("SpotId", (Integer) view.getTag());
                 startActivity(intent);
@@ -796,9 +855,19 @@
     /**
      * Builds the nearby-spots request from the given position, page 1 and page size 1000, and
      * enqueues it on the shared Volley queue. The parameter hides the field mLocation, so the
-     * request uses whichever position the caller passed: the chosen area or the first fix.
+     * request uses whichever position the caller passed: the chosen area or the first fix. Each
+     * call starts a new search that supersedes the previous one.
      */
     private void getData(final BDLocation mLocation) {
+
+        // The search number travels with every result message; handleMessage drops results whose
+        // number is no longer the latest. The coordinates are read now, because mAreaLocation is
+        // reused for every area and may change before the thread runs.
+        final int seq = ++mRequestSeq;
+        final double longitude = mLocation.getLongitude();
+        final double latitude = mLocation.getLatitude();
+        // A previous search still in the queue is cancelled; Volley then skips its callbacks.
+        RequestManager.getRequestQueue().cancelAll(Tag);
 
         // The thread only builds and enqueues the request. Volley runs the network call and by
         // default delivers onResponse and onErrorResponse on the main thread, and results still
@@ -807,7 +876,7 @@
             @Override
             public void run() {
                 String url = "http://www.guide-api.example/wapAPI/ticket/list.jhtml?category=0&areaname=" +
-                        "&longitude=" + mLocation.getLongitude() + "&latitude=" + mLocation.getLatitude() +
+                        "&longitude=" + longitude + "&latitude=" + latitude +
                         "&pageNumber=1&pageSize=" + 1000;
 
                 Log.d("Test", "Tag=" + Tag + "url=" + url);
@@ -826,16 +895,16 @@
                                 try {
                                     mNearList = gson.fromJson(response.toString(), jsonType);
                                 } catch (JsonParseException e) {
-                                    mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, seq, 0));
                                     return;
                                 }
 
                                 if (mNearList == null || mNearList.size() == 0) {//周边数据为空
-                                    mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_EMPTY, seq, 0));
                                 } else {//获取周边数据成功
                                     // The parsed list travels in msg.obj and is cast back in
-                                    // handleMessage.
-                                    Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, mNearList);
+                                    // handleMessage; arg1 holds the search number.
+                                    Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, seq, 0, mNearList);
                                     mHandler.sendMessage(msg);
                                 }
                             }
@@ -844,12 +913,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors and timeouts end here, after 5000 ms per try with
                         // Volley's default retry count and backoff.
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, seq, 0));
                     }
                 });
                 //设置超时时间
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // The tag lets the next search cancel this one while it waits in the queue.
+                stringRequest.setTag(Tag);
                 RequestManager.getRequestQueue().add(stringRequest);
             }
         }).start();
@@ -865,6 +936,10 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Results of a search that a newer one has replaced are dropped, whatever their kind.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS: {
                     // Results that arrive after the host has started finishing are dropped before
@@ -878,8 +953,17 @@
 
                 }
                 break;
-                // MSG_GET_DATA_EMPTY has no case here, so an empty result leaves the map and the
-                // popup as they were.
+                // An empty result clears the spots of the previous search and says so.
+                case MSG_GET_DATA_EMPTY: {
+                    if(mActivity.isFinishing()){
+                        return;
+                    }
+                    addOverlay(new ArrayList<NearBean>());
+                    Toast.makeText(mActivity.getApplicationContext(),
+                            "附近暂无景点", Toast.LENGTH_SHORT).show();
+                }
+                break;
+                // A failure keeps the spots already shown.
                 case MSG_GET_DATA_FAILED: {
                     Toast.makeText(mActivity.getApplicationContext(),
                             "获取周边信息失败,请稍后再试!", Toast.LENGTH_SHORT).show();
